Tapping the body of a notification that carries an action selection of "__DEFAULT__" ignores the lock-screen destinations. When the payload's activity is "content" or "lock", the user lands on the splash screen and any channel or campaign id is lost, while the same payload without an action selection opens the lock screen at the right place. Both taps should lead to the same lock screen, with the same ids passed along, the same case-insensitive names and the same treatment of missing, non-positive or malformed ids. Other activity names, url handling and button actions must keep behaving as they do.

The handler has two routes for a plain tap. If the payload has no actionSelected, it checks the activity name for "content" or "lock" and starts LockScreenActivity with the ids it finds. If actionSelected is "__DEFAULT__", it goes straight to the activityClasses lookup. The comment over that branch admits that these two names get no lock-screen handling there. From the user's side the two cases are the same gesture, so the different destinations make no sense.

The cause is that the name check and the intent building sit inline in only one of the branches. The map is filled with splash, redeem, settings and channels, so "content" and "lock" can never be found in it. The default branch therefore treats them like any unknown name, and as the class comment says, a name missing from activityClasses falls back to the splash screen. The channelid and campaignid values in the payload are never read on that path.

Take a payload with actionSelected "__DEFAULT__", activity "content", channelid 12 and campaignid 0. Today containsKey("content") is false and the user gets the splash screen. With the new check in front of the lookup, the lock screen starts with isFromlock set to 1 and dl_channelid set to 12. There is no dl_campaignid, because 0 is not greater than 0. That is what the same payload gives today once actionSelected is taken out.

A second payload shows what has to stay put: no actionSelected, activity "Lock" and campaignid 7. At present equalsIgnoreCase matches, isFromlock becomes true, and the intent carries dl_campaignid 7 while channelId stays at -1 and is left out. After the change the same comparison runs, the same default of -1 applies, and the same extras and flags go onto the intent.

Adding "content" and "lock" to activityClasses looks tempting because it would be two lines, but it does not work. The map lookup is exact, so "Lock" would still miss, and the generic deep link would start the activity without isFromlock or either id. The user would reach the right screen with the wrong content. Copying the whole block into the default branch would work today, but it would leave two versions that can drift apart, which is much the same weakness that I am fixing.

So I move the two pieces into small private methods, isLockScreenName and openLockScreen, and let both branches use them. The name comparison then has one definition, and so does the rule for which ids are passed. The no-button branch loses its local isFromlock variable, since the question is now asked directly in the condition. The extra that happens to have the same name stays, still as the int 1, because LockScreenActivity probably reads it as an int.

Timing needs a decision. The existing comment says the default branch delays its launch by 500 ms, whereas the lock screen in the no-button branch starts at once. I start it at once in both. Nothing in the code gives a reason why the lock screen would need the delay, and matching the path that already works is the safest reading of "the same tap". The delay for activities found in the map is untouched, and the comment is reworded so that it names only that difference.

Malformed ids deserve a look, because here the default path changes in a less pleasant way. A channelid of "abc" makes getInt throw. On the no-button path that ends in the surrounding catch and nothing opens. On the default path such a payload reaches the splash screen today, simply because the id is never read; from now on it behaves like the other path. I prefer the two to agree rather than invent a separate fallback. The new method declares JSONException, which needs an import, and does not swallow it, so the failure still reaches the same catch.

The class comment also has to change, since it says the lock screen is reached only without actionSelected. The public surface does not move: the application registers this handler with its no-argument constructor, and existing tests build a result and call notificationOpened on it, and both keep working as written. If one of those tests expects the splash screen for a default tap on "content" or "lock", it pins the very behaviour that is wrong and would have to be updated; that still has to be checked.

A test should send the same "content" payload with and without "__DEFAULT__" and compare the started intents: target class, isFromlock, both ids and flags. It should repeat this with "LOCK" in capitals, with ids missing, and with 0 and -5, where no id extra may appear. One more case should confirm that a default tap on "settings" still goes through the map, and another that an unknown name still ends on the splash screen, so that the new check is shown to catch only the two names.

@@ -2,9 +2,9 @@
  * Routes a user who opens a OneSignal notification, using the payload's additionalData. When
  * actionSelected is present, it picks the behaviour: "__DEFAULT__" deep-links by activity name or
  * opens the url, "listen" starts the TTS service, "share" builds share text into static fields,
- * "view" opens the url, and "turnoff_all" disables notifications. Without actionSelected, activity
- * "content" or "lock" opens LockScreenActivity with optional channel and campaign ids. Any other
- * name deep-links, and a payload with no activity opens its url. An activity name missing from
+ * "view" opens the url, and "turnoff_all" disables notifications. Without actionSelected, or with
+ * "__DEFAULT__", activity "content" or "lock" opens LockScreenActivity with optional channel and
+ * campaign ids. Other names deep-link, and a payload without one opens its url. A name missing from
  * activityClasses falls back to the splash screen. Every launch goes through AppConfig.appContext
  * with FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-activity
  * context.
@@ -31,6 +31,7 @@
 
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationOpenActionHandler implements OneSignal.NotificationOpenedHandler {
@@ -73,13 +74,14 @@
                 this.initActivityClasses();
                 if (data.has(this.actionSelectedKey)) {
                     selectedAction = data.getString(this.actionSelectedKey);
-                    // The default action routes like the no-button branch below, except that
-                    // "content" and "lock" get no lock-screen handling and the launch is delayed
-                    // by 500 ms.
+                    // The default action routes like the no-button branch below, except that an
+                    // activity found in the map is launched after a delay of 500 ms.
                     if (selectedAction == null || selectedAction.equals("__DEFAULT__")) {
                         if (data.has(this.activityKey)) {
                             final String activityName = data.getString(this.activityKey);
-                            if (this.activityClasses != null && this.activityClasses.containsKey
+                            if (isLockScreenName(activityName)) {
+                                openLockScreen(data);
+                            } else if (this.activityClasses != null && this.activityClasses.containsKey
                                     (activityName)) {
                                 //get class from activityClasses
                                 final Class activityClass = this.activityClasses.get(activityName);
@@ -145,13 +147,7 @@
                 } else {
                     if (data.has("activity")) {
                         final String activityName = data.getString("activity");
-                        boolean isFromlock = false;
-                        // "content" and "lock" are compared ignoring case, unlike the exact map
-                        // lookup used for other names.
-                        if (activityName.equalsIgnoreCase("content") || activityName.equalsIgnoreCase("lock")) {
-                            isFromlock = true;
-                        }
-                        if (!(isFromlock)) {
+                        if (!isLockScreenName(activityName)) {
                             if (this.activityClasses != null && this.activityClasses.containsKey
                                     (activityName)) {
                                 //get class from activityClasses
@@ -171,27 +167,7 @@
                             }
 
                         } else {
-                            // Both ids default to -1 and are added only when greater than 0, so
-                            // zero or negative ids are dropped; a non-numeric id makes getInt
-                            // throw into the catch.
-                            int channelId = -1, campaignId = -1;
-                            if (data.has("channelid")) {
-                                channelId = data.getInt("channelid");
-                            }
-                            if (data.has("campaignid")) {
-                                campaignId = data.getInt("campaignid");
-                            }
-                            Intent lockIntent = new Intent(AppConfig.appContext, LockScreenActivity.class);
-                            // The flag is passed as the int 1, not a boolean.
-                            lockIntent.putExtra("isFromlock", 1);
-                            if (channelId > 0) {
-                                lockIntent.putExtra("dl_channelid", channelId);
-                            }
-                            if (campaignId > 0) {
-                                lockIntent.putExtra("dl_campaignid", campaignId);
-                            }
-                            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            AppConfig.appContext.startActivity(lockIntent);
+                            openLockScreen(data);
                         }
                     } else {
                         //open URL and return
@@ -218,6 +194,29 @@
         this.activityClasses.put("redeem", RedeemCoinsActivity.class);
         this.activityClasses.put("settings", SettingsActivity.class);
         this.activityClasses.put("channels", NewChannelsActivity.class);
+    }
+
+    private boolean isLockScreenName(String activityName) {
+        // Compared ignoring case, unlike the exact map lookup used for other names.
+        return activityName.equalsIgnoreCase("content") || activityName.equalsIgnoreCase("lock");
+    }
+
+    private void openLockScreen(JSONObject data) throws JSONException {
+        // Both ids default to -1 and are added only when greater than 0, so zero or negative ids
+        // are dropped; a non-numeric id makes getInt throw to the caller.
+        int channelId = data.has("channelid") ? data.getInt("channelid") : -1;
+        int campaignId = data.has("campaignid") ? data.getInt("campaignid") : -1;
+        Intent lockIntent = new Intent(AppConfig.appContext, LockScreenActivity.class);
+        // The flag is passed as the int 1, not a boolean.
+        lockIntent.putExtra("isFromlock", 1);
+        if (channelId > 0) {
+            lockIntent.putExtra("dl_channelid", channelId);
+        }
+        if (campaignId > 0) {
+            lockIntent.putExtra("dl_campaignid", campaignId);
+        }
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        AppConfig.appContext.startActivity(lockIntent);
     }
 
     private void openSplashActivity() {
